The subscribed basket always lists every product it is given, so a screen that only wants a short summary has to cut the list itself and then shows the wrong product count. Screens should be able to cap the listed products while the count still covers the whole basket.

Today setBasketProductList feeds both outputs from the same argument: productCount gets its size and the adapter gets the list itself. A screen that wants a short preview can only pass a shortened list, and the count shrinks with it. With five products, passing all of them gives a count of 5 and hands five to the adapter, while passing the first three gives a count of 3, which misstates the basket.

The view therefore needs to know the full list and the limit separately. I keep the last products in basketProducts and the limit in visibleLimit, and one helper, showProducts, decides what the adapter receives. An extra parameter on setBasketProductList would be smaller, but every screen would then have to supply the list again just to expand a preview. A separate setMaxVisibleProducts also matches the one-setter-per-option style of this class, and it works whether it is called before or after the products arrive. With five products and a limit of 3, the count stays 5 and the adapter gets the first three; setting the limit back to null hands over all five again.

The limit starts as null, and in that case the adapter receives the caller's own list, not a copy, so existing screens see no difference. A null list still becomes an empty one with a count of 0. A limit larger than the basket shows everything. Since take throws on a negative number, I raise negative limits to 0 when they are stored; otherwise the failure would surface at once, when the limit is set. The new setter writes no binding variable, so the header comment's claim about every setter has to be reworded.

A test should pin down the count and the adapter's contents for five products with limits of 3, 0, -1, 10 and null, with the limit set both before and after the list. It should also check that clearing the limit restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscribed basket: a product list through SnsProductAdapter, plus a count, discount,
  * total and display flags held as binding variables. The adapter is created with the view and
- * attached in init. Each setter writes one variable and flushes it with executePendingBindings,
- * and the edit button is exposed both directly and through setOnEditButtonClick.
+ * attached in init. Each setter of a binding variable flushes it with executePendingBindings;
+ * setMaxVisibleProducts writes none and only limits the products the adapter gets. The edit
+ * button is exposed both directly and through setOnEditButtonClick.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.common.views
 
@@ -48,12 +49,26 @@
     val editView: TextView
         get() = binding.editButton
 
+    private var basketProducts: List<Products> = emptyList()
+    private var visibleLimit: Int? = null
+
     fun setBasketProductList(basketProductList: List<Products>?) {
         // A null list counts as zero products and is passed on as an empty list, so the adapter
         // never receives null.
-        binding.productCount = basketProductList?.size ?: 0
+        basketProducts = basketProductList ?: emptyList()
+        binding.productCount = basketProducts.size
         binding.executePendingBindings()
-        adapter.setProducts(basketProductList ?: emptyList())
+        showProducts()
+    }
+
+    /** Lists at most [max] products, or all for null; the product count covers the whole basket. */
+    fun setMaxVisibleProducts(max: Int?) {
+        visibleLimit = max?.coerceAtLeast(0)
+        showProducts()
+    }
+
+    private fun showProducts() {
+        adapter.setProducts(visibleLimit?.let { basketProducts.take(it) } ?: basketProducts)
     }
 
     fun setDiscountAmount(discountAmount: String) {
